Order numbers are often shown in tight fonts or at small sizes where two neighbouring characters touch, for example a 4 and a 5 joined by one pixel of anti-aliasing. Today the reader treats such a pair as one character. It matches no digit or letter, so the number is broken in two at that point. Usually neither half reaches the minimum length, and the read fails.

Touching digits and letters should be recognised one by one, so that the full number is read. Text in other scripts next to the number must still never be read as letters.

Reading works on one text line at a time. `segment` cuts the line into runs of columns in which some pixel holds more than half ink. Each run is taken as one character and compared with every template from `templates`. The best score above `MIN_SIMILARITY` wins, and letters pay 0.03 so that they must beat digits clearly. A run that matches nothing sets `g.c` to 0. That ends the current run of characters, the same way a gap wider than half the digit height does. The longest run of at least `MIN_LENGTH` characters is the answer.

The weak point is the first step. A character is only a run of inked columns, so two glyphs that share even one column with ink above 0.5 become one glyph. In condensed or bold text, or at small heights where anti-aliasing spreads strokes, this is common. The merged box is about twice as wide as any template. `similarity` lays the template on the glyph's left edge, so at best it matches half the ink and the normalised correlation stays well below 0.8. The glyph gets `c == 0` and the run breaks.

Take the line "订单号 12345678" where 4 and 5 touch. Now the glyphs read 1, 2, 3, then one unmatched "45" box, then 6, 7, 8. The runs are "123" and "678", both shorter than `MIN_LENGTH` of 6. `readOrderNumber` returns null, and the user is told the read failed even though every digit is plainly visible. After the change, the "45" box is cut into a 4 and a 5 that each match, the run is "12345678", and that is returned.

My plan is to keep `segment` as it is and repair its output only where it fails. When a glyph matches nothing as a whole, I try to cut it into pieces that each match a template. Cutting every glyph up front, or lowering the 0.5 threshold in `segment`, would hurt glyphs that read well today and would slow down the common case. Repairing only unmatched glyphs leaves every glyph that matches today exactly as it is. I pull the scoring loop out into a `match` helper that takes the threshold, so the whole-glyph pass and the piece pass share the same letter penalty and the same strict comparison. Called with `MIN_SIMILARITY`, it behaves exactly like the current inline loop. It starts at the threshold, accepts only a strictly higher score, and leaves `c` at 0 otherwise.

To choose where to cut, I look at how much ink each column of the glyph holds. Where two characters touch, the shared columns are thin: a pixel or two of ink against full strokes on either side. So a cut may only fall at a column that holds no more ink than either neighbour and at most half the glyph's heaviest column. The glyph's two edges are also cut positions. Requiring both conditions keeps the number of candidates small. It also keeps flat shapes, such as a long rule under the number, from producing a cut at every column. A rule has every column at its peak, so none qualifies, no piece narrower than the whole exists, and the split gives up at once.

Between candidate cuts I run a simple dynamic programme from left to right. A piece spans two cut positions and must be roughly as wide as some template, between the narrowest template width minus one and the widest plus one. It is trimmed to its own ink with a new `part` helper and must match a template by more than a stricter threshold. I add `SPLIT_SIMILARITY` at 0.85 for this, because a piece is chosen from many possible cuts and so has more chances to match something by luck. Each piece adds its score times its width between cuts. The widths always sum to the glyph's width, so the best total is the split with the best column-weighted mean score. It does not favour cutting into more and more pieces. If the right edge cannot be reached through matching pieces, or the best way is a single piece, the glyph stays unmatched, exactly as today.

Trimming a piece is safe with the existing `similarity`. That method only reads picture ink where `gx >= left && gx < right`, so a piece's neighbour never leaks into its score even though the ink array is shared. The pieces keep the line's `baseline`, `top` and `bottom`, so they are compared on the same footing as whole glyphs. Their `left` and `right` are real columns, so the half-height gap rule still applies between a split piece and the glyph before it.

The main risk is other scripts. A CJK character next to the number also matches nothing, and with enough cuts it might be read as a row of letters stuck to the digits. Then "订单号12345678" with no space could come back as, say, "lJi12345678". I guard against this by height. CJK glyphs rise well above the cap height of digits at the same size, while Latin ascenders barely exceed it. So only glyphs whose top lies no more than `refHeight` plus the larger of one pixel and 12 percent above the baseline are tried. Touching letters with ascenders still qualify. The guard has a known cost: a pair like "dy", whose descender makes it taller overall, is still tested only on its top, so it is tried. A Chinese glyph is not tried. The strict 0.85 threshold and the narrow-column cut rule are the second and third layers of defence.

Cost matters because reading runs when the user taps the read button. A glyph is split only when it is unmatched and low enough, and each piece is scored once. To bound the worst case I also refuse to split glyphs wider than `MAX_TOUCHING` (8) widest templates, or narrower than two of the narrowest. Wider ink is a rule, a picture or a logo, not a group of characters. Narrower ink cannot hold two characters.

The reading loop changes shape a little. It first builds the list of read glyphs, putting the pieces of a split glyph in place of the glyph, and then runs the existing run-building over that list. The gap test, the reset of `run`, and the choice of the longest run stay the same. Nothing else in the reader moves: `inkOf`, `segment`, `templates`, the line splitting and `MIN_LENGTH` are untouched. The public surface of the view does not change either. The listener still gets `onParsed(success, number)` with the same meaning, just more often with a number. The class comment has to mention the new step, because it now says that every unmatched character splits the line. I need one new import, `java.util.Arrays`, to fill the DP table.

Tests should pin down four things. First, a screenshot with two digits drawn one pixel apart, so that their anti-aliased strokes touch, must read as the full number. Second, a number with CJK text right before it and no space must not gain extra letters. Third, a number underlined by a full-width rule must read as today. Fourth, the existing cases for dark-on-light and light-on-dark screenshots must keep passing unchanged. That shows the whole-glyph path still behaves as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
  * offers to read it ("识别") or to close ("关闭"). Reading splits the framed pixels into text
  * lines and each line into characters (runs of inked columns), and compares each character's ink
  * with the digits and letters that it draws itself in the default typeface at the line's digit
- * height. Characters that match nothing well (other scripts, punctuation) and wide gaps split the
+ * height. A character that matches nothing but stands no higher than a letter may be two or more
+ * characters touching: it is cut at its thinnest columns into parts that each match well.
+ * Characters that still match nothing (other scripts, punctuation) and wide gaps split the
  * line; the longest run of at least MIN_LENGTH matched characters is the order number.
  */
 public class TailorView extends View {
@@ -39,6 +42,10 @@
     private static final int MIN_LENGTH = 6;
     private static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final float MIN_SIMILARITY = 0.8f;
+    /** Each part of a cut character must match this well, as it is chosen among many cuts. */
+    private static final float SPLIT_SIMILARITY = 0.85f;
+    /** The most characters, counted as widest templates, that one run of columns is cut into. */
+    private static final int MAX_TOUCHING = 8;
 
     private Bitmap bitmap;
     private boolean isRunning = true;
@@ -250,6 +257,28 @@
         return glyphs;
     }
 
+    /** The ink (over half) of glyph g between columns from and to, boxed; null when none is there. */
+    private static Glyph part(float[] ink, int w, Glyph g, int from, int to) {
+        Glyph p = null;
+        for (int y = g.top; y < g.bottom; y++)
+            for (int x = from; x < to; x++) {
+                if (ink[y * w + x] <= 0.5f) continue;
+                if (p == null) p = new Glyph(x, y, x + 1, y + 1);
+                p.left = Math.min(p.left, x);
+                p.right = Math.max(p.right, x + 1);
+                p.bottom = y + 1;
+            }
+        return p;
+    }
+
+    /** How much ink each column of glyph g holds, from its left edge. */
+    private static float[] columnInk(float[] ink, int w, Glyph g) {
+        float[] columns = new float[g.right - g.left];
+        for (int x = g.left; x < g.right; x++)
+            for (int y = g.top; y < g.bottom; y++) columns[x - g.left] += ink[y * w + x];
+        return columns;
+    }
+
     /** The mean of the largest group of values that lie within tolerance of one of them. */
     private static float mostCommon(int[] values, float tolerance) {
         float best = 0;
@@ -317,6 +346,25 @@
         g.baseline = 3 - bounds.top;
         g.c = c;
         return g;
+    }
+
+    /**
+     * Gives glyph g the character of the template it is most like, if it scores above threshold,
+     * and returns that score; otherwise g.c is 0 and the threshold is returned.
+     */
+    private static float match(Glyph g, float[] ink, int w, int top, int bottom, int baseline,
+                               List<Glyph> templates, float threshold) {
+        float bestScore = threshold;
+        g.c = 0;
+        for (Glyph t : templates) {
+            // a letter must beat a digit clearly (0/O, 1/l, 5/S)
+            float score = g.similarity(ink, w, top, bottom, baseline, t) - (Character.isDigit(t.c) ? 0 : 0.03f);
+            if (score > bestScore) {
+                bestScore = score;
+                g.c = t.c;
+            }
+        }
+        return bestScore;
     }
 
     /** Reads the order number in the picture, or null when there is none. */
@@ -344,19 +392,19 @@
             int baseline = Math.round(mostCommon(bottoms, 1));
             if (refHeight < 6) continue;
             List<Glyph> templates = templates(refHeight);
+            // the highest a digit or letter rises above the baseline; taller ink is another script
+            float ascent = refHeight + Math.max(1, refHeight * 0.12f);
+            List<Glyph> read = new ArrayList<>();
+            for (Glyph g : glyphs) {
+                match(g, ink, w, top, bottom, baseline, templates, MIN_SIMILARITY);
+                List<Glyph> parts = g.c == 0 && baseline - g.top <= ascent
+                        ? split(g, ink, w, top, bottom, baseline, templates) : null;
+                if (parts != null) read.addAll(parts);
+                else read.add(g);
+            }
             StringBuilder run = new StringBuilder();
             Glyph previous = null;
-            for (Glyph g : glyphs) {
-                float bestScore = MIN_SIMILARITY;
-                g.c = 0;
-                for (Glyph t : templates) {
-                    // a letter must beat a digit clearly (0/O, 1/l, 5/S)
-                    float score = g.similarity(ink, w, top, bottom, baseline, t) - (Character.isDigit(t.c) ? 0 : 0.03f);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        g.c = t.c;
-                    }
-                }
+            for (Glyph g : read) {
                 boolean gap = previous != null && g.left - previous.right > refHeight / 2;
                 if (g.c == 0 || gap) {
                     if (run.length() > best.length()) best = run.toString();
@@ -370,6 +418,60 @@
         return best.length() >= MIN_LENGTH ? best : null;
     }
 
+    /**
+     * Cuts glyph g, which matches nothing as a whole, into touching characters. Cuts lie at its
+     * edges and at columns holding no more ink than their neighbours and at most half its
+     * heaviest column; each part is about as wide as some template and must match one by more
+     * than SPLIT_SIMILARITY. Of the ways that do, the one with the best score averaged over the
+     * columns wins. Null when there is none, or when g is too narrow or too wide to be cut.
+     */
+    private static List<Glyph> split(Glyph g, float[] ink, int w, int top, int bottom, int baseline,
+                                     List<Glyph> templates) {
+        int minWidth = Integer.MAX_VALUE, maxWidth = 0;
+        for (Glyph t : templates) {
+            minWidth = Math.min(minWidth, t.right - t.left);
+            maxWidth = Math.max(maxWidth, t.right - t.left);
+        }
+        int width = g.right - g.left;
+        if (width < 2 * minWidth || width > MAX_TOUCHING * maxWidth) return null;
+        float[] columns = columnInk(ink, w, g);
+        float peak = 0;
+        for (float c : columns) peak = Math.max(peak, c);
+        // cut positions, as offsets from g.left: a part runs from one to a later one
+        List<Integer> cuts = new ArrayList<>();
+        cuts.add(0);
+        for (int x = 1; x < width; x++)
+            if (columns[x] <= columns[x - 1] && (x + 1 == width || columns[x] <= columns[x + 1])
+                    && columns[x] <= peak / 2) cuts.add(x);
+        cuts.add(width);
+        int n = cuts.size();
+        // best[j]: the highest width-weighted score of matched parts covering up to cut j
+        float[] best = new float[n];
+        int[] previous = new int[n];
+        Glyph[] last = new Glyph[n];
+        Arrays.fill(best, -1);
+        best[0] = 0;
+        for (int j = 1; j < n; j++)
+            for (int i = j - 1; i >= 0 && cuts.get(j) - cuts.get(i) <= maxWidth + 1; i--) {
+                int span = cuts.get(j) - cuts.get(i);
+                if (best[i] < 0 || span < minWidth - 1) continue;
+                Glyph p = part(ink, w, g, g.left + cuts.get(i), g.left + cuts.get(j));
+                if (p == null) continue;
+                float score = match(p, ink, w, top, bottom, baseline, templates, SPLIT_SIMILARITY);
+                if (p.c == 0) continue;
+                float value = best[i] + score * span;
+                if (value > best[j]) {
+                    best[j] = value;
+                    previous[j] = i;
+                    last[j] = p;
+                }
+            }
+        if (best[n - 1] < 0) return null;
+        List<Glyph> parts = new ArrayList<>();
+        for (int j = n - 1; j > 0; j = previous[j]) parts.add(0, last[j]);
+        return parts.size() > 1 ? parts : null;
+    }
+
     private static boolean rowHasInk(float[] ink, int w, int y) {
         for (int x = 0; x < w; x++) if (ink[y * w + x] > 0.5f) return true;
         return false;
